When a voice message holds an empty frame or one cut off right after its TOC byte, writing it as Ogg fails with a bare array index error. Reject it with an IllegalArgumentException naming the message, the frame and the fault, so that broken recordings can be traced.

The loop over `message.frames` hands each frame to `opusPacketSamples`, which reads `packet[0]` unconditionally and reads `packet[1]` when the low two bits of the TOC byte are 3. A frame without those bytes therefore ends in an ArrayIndexOutOfBoundsException. That exception tells only an index and an array length, although the loop has `message.id` and `index` at hand. Whoever reads the stack trace knows neither which message is broken nor which of its frames to look at.

I check each frame at the top of the loop body, where the identifying values are, and let a small private function say what is wrong with the bytes. Putting the checks inside `opusPacketSamples` would mean passing it the message id and the index only for an error text. Catching the index exception around the call would also hide genuine indexing mistakes in that function. Skipping the bad frame with a warning would change the audio silently, so the failure stays a failure. Its type does change to IllegalArgumentException, and any caller that catches the index exception specifically has to be checked for that.

Take a message of 120 frames whose frame at index 4 is an empty array. Today `packet[0]` throws for index 0 and length 0; afterwards the text names the message id, "frame at index 4 of 120", and says that it is empty. If that frame is the single byte 0xFB instead, its low bits are 3, so `packet[1]` throws today, and the new text quotes 0xFB and the missing frame count byte.

A single-byte frame is not wrong in itself: 0xF8 has low bits 0, needs no count byte and must still pass. A count byte that is present but holds zero is also still accepted, because it can be read and rejecting it would be a separate decision. The message text is built only when a check fails, so good frames cost two cheap comparisons. A test should pin down the exception type, the id and the index for both broken forms, and also that a lone 0xF8 is accepted.

@@ -41,6 +41,10 @@
     var page = mutableListOf<ByteArray>()
     var segments = 0
     message.frames.forEachIndexed { index, frame ->
+        val problem = opusPacketProblem(frame)
+        require(problem == null) {
+            "Voice message ${message.id}: frame at index $index of ${message.frames.size} $problem"
+        }
         page += frame
         segments += frame.size / 255 + 1
         granule += opusPacketSamples(frame)
@@ -55,6 +59,17 @@
     return out.toByteArray()
 }
 
+/**
+ * What is wrong with a packet that ends before the bytes from which [opusPacketSamples] counts its
+ * samples, worded to follow the packet's name in an error message; null if it has them all.
+ */
+private fun opusPacketProblem(packet: ByteArray): String? = when {
+    packet.isEmpty() -> "is empty, so it has no TOC byte"
+    packet.size == 1 && packet[0].toInt() and 3 == 3 ->
+        "ends after TOC byte 0x%02X, which calls for a frame count byte".format(packet[0])
+    else -> null
+}
+
 /** The samples at 48 kHz in one Opus packet, from its TOC byte (RFC 6716, section 3.1). */
 private fun opusPacketSamples(packet: ByteArray): Int {
     val toc = packet[0].toInt() and 0xFF
@@ -66,7 +81,7 @@
     }
     val frameCount = when (toc and 3) {
         0 -> 1
-        3 -> packet[1].toInt() and 0x3F
+        3 -> packet[1].toInt() and 0x3F // there, or opusPacketProblem has reported it
         else -> 2
     }
     return frameSamples * frameCount
